Backing out of the exit confirmation leaves the "get ready" countdown frozen. Choosing continue, tapping the close icon, pressing back or tapping outside the dialog all just dismiss it, and the user must then find and tap the screen's continue icon. Any way of closing the dialog without exiting should resume a countdown that was running before it opened. A countdown the user had already paused should stay paused.

The close icon and onBackPressed both build a DialogCerrarRutina and then set isPaused to true and stop the GIF. The running timer sees the flag on its next tick and cancels itself, so timeRemaining keeps the last unpaused value. Inside the dialog, the cerrar icon and the continuar button only call dialog.dismiss(), and the dialog is cancelable but has no cancel listener. Nothing clears isPaused, so after "continue" the screen still shows the frozen number and a still GIF. Only the screen's continue icon builds a new timer from timeRemaining.

To resume, I reuse that continue icon through performClick instead of copying its logic. Its handler already speaks the resume cue when "voz" is on, restarts the GIF, clears both flags, cancels the old timer and starts a new one with the same tick and finish behaviour. A second copy of that timer code would drift from the two copies that already exist. I wrap the check and the click in a local Runnable. The close icon, the continue button and a new cancel listener then share one condition.

The key edge case is a countdown that was already paused when the dialog opened. The dialog must not start it. The callers set isPaused only after the constructor returns, so inside the constructor isPaused and isCanceled still show the state from before the dialog. I capture that as estabaCorriendo. At resume time I also require isCanceled to be false and timeRemaining to be above zero. The second check covers the small window before the first tick. There a zero-length timer would finish at once and jump to MainActivity6. In that case the countdown stays paused as it does today. The exit button calls dismiss(), not cancel(), so the cancel listener cannot resume a countdown that is being abandoned. That path also sets isCanceled. The comment in the close-icon handler that says closing the dialog leaves the countdown paused becomes false and has to change, as does the dialog's own comment about its buttons. The new listener needs the DialogInterface import.

For example, the user presses back with 6400 ms left. Today the text stays at "6" and progress at 64 until the screen's continue icon is tapped. With the change, choosing continue in the dialog starts a 6400 ms timer straight away. It first shows "6" and progress 64, and it plays the resume cue if voice is enabled. If the user had tapped pause at 6400 ms and then pressed back, estabaCorriendo is false. Continue then only dismisses the dialog, exactly as now.

A test should cover these cases. Opening the dialog while the countdown runs and then dismissing it by the continue button, the close icon or back resumes the countdown from timeRemaining. Doing the same after an explicit pause leaves it paused. Exiting never triggers a resume or a later navigation to MainActivity6.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -330,7 +331,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the exit confirmation dialog and pauses the countdown behind it. Closing
-                // the dialog without exiting leaves the countdown paused.
+                // the dialog without exiting resumes the countdown if it was running before.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -565,12 +566,30 @@
             Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // The close icon and the continue button only dismiss the dialog. They do not clear
-            // isPaused, so the countdown stays stopped until the screen's continue icon is tapped.
+            // Remembers whether the countdown was running when the dialog opened. Callers set
+            // isPaused only after this constructor returns, so the flags still hold the earlier
+            // state here.
+            final boolean estabaCorriendo = !isPaused && !isCanceled;
+            // Resumes through the screen's continue icon, so the voice cue, the GIF and the new
+            // timer behave exactly as a tap there. A countdown that was already paused stays
+            // paused, and nothing resumes before the first tick has recorded the time left.
+            final Runnable reanudar = new Runnable() {
+                @Override
+                public void run() {
+                    if (estabaCorriendo && !isCanceled && timeRemaining > 0) {
+                        ImageView imvContinuar = (ImageView) findViewById(R.id.continuar);
+                        imvContinuar.performClick();
+                    }
+                }
+            };
+
+            // The close icon and the continue button dismiss the dialog and resume a countdown
+            // that was running before it opened.
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    reanudar.run();
                 }
             });
 
@@ -602,6 +621,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    reanudar.run();
+                }
+            });
+            // Back or a tap outside cancels the dialog, which counts as choosing to continue.
+            // The exit button calls dismiss(), not cancel(), so it never reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reanudar.run();
                 }
             });
             dialog.show();
